The currency panel servlet repeats the same plumbing. Creating currency conversions, creating a historical rate handler and checking for active conversions each carry their own copy of the code that resolves an object ID and reports a missing object as ServerAccessException. The last one also catches an exception only to throw the same one again. Both batch creation methods spell out the same conversion from a string to a currency name. Please state each of these once, so the methods read as what they do. Clients must see no difference in results, exceptions or order of lookups.

Three methods here start with the same ritual: declare a variable, open a try, assign it from IdentifiableManager.current().getIdentifiable, then catch IdentifiableNotFoundException and throw a new ServerAccessException around it. createCurrencyConversion does it for one folder, createHistoricalRateBEHandlerByUser for three objects, and readIsAtLeastOneActiveCurrencyConversionExisting for the financial area. The rule being expressed is a single one, that an unknown ID sent by the client comes back as ServerAccessException, but it is written out three times, and the split between declaration and assignment exists only to serve the try.

The read method has a second oddity. After the lookup it opens another try around getCurrencySupport().getActiveCurrencyConversions(), catches IdentifiableNotFoundException and throws rethrow(exc). That helper does nothing but return its argument, so the caller receives exactly the object that was caught. A catch that throws the same object again is equivalent to having no catch at all, so the block and its helper are pure noise. The one thing worth keeping is the fact recorded in the comment: a failure at that point is deliberately not wrapped.

I can drop that catch without touching the method signature. The method declares only ServerAccessException, and it already throws an expression whose static type is IdentifiableNotFoundException. The compiler accepts that today, so it also accepts the same exception escaping directly from the return expression. Since rethrow neither changes nor copies the exception, its message, cause and stack trace are the same in both versions.

For the lookups I want one private static method that takes the ID, calls getIdentifiable and does the wrapping. I let it return Object and keep the cast at each call site. A generic method with an unchecked cast would look a little shorter, but it would need a suppressed warning and would hide where a wrong type fails. With the explicit casts, an ID that resolves to another kind of object still ends in a ClassCastException in the calling method, outside any wrapping, just as it does now.

In createHistoricalRateBEHandlerByUser the three lookups share one try, and splitting them into three calls must not alter the order. Suppose journalFolderOID is 7 and exists, while financialAreaOID 8 and timeLevelOID 9 are both unknown. At present 7 resolves, 8 raises IdentifiableNotFoundException, and the client gets a ServerAccessException caused by the failure for 8; 9 is never looked up. With the new lines the second call throws that same wrapped exception and the third is never reached. The journal is still fetched only after all three have succeeded.

For the read method, take financialAreaOID 42. If no object has that ID, the present lines throw ServerAccessException with the lookup failure as its cause, and the new ones do the same through the shared method. If 42 does resolve but reading its currency support raises IdentifiableNotFoundException, that very exception leaves the method both before and after. With a resolvable area and a non-empty set of active conversions the answer is true either way, and an empty one gives false.

The two batch creation methods repeat something smaller: the chain of Name.valueOf, NameAndAttributes.valueOf and the NameData cast, once for display currencies and once for transaction currencies. I move that into a second private method taking the string. For the input "Euro" both versions hand the factory the result of NameAndAttributes.valueOf(Name.valueOf("Euro")) cast to NameData, with the same decimal setting and separator flag. The conversion still happens once per name inside the loop, so a name that fails partway leaves the earlier currencies in place as the comment says.

I deliberately leave the try blocks in those two methods alone. The creation calls sit inside them, so a IdentifiableNotFoundException raised by the factory would be caught there as well. Whether the factory can raise it still has to be checked, but shrinking the try to the folder lookup alone could quietly change what a client receives. Merging the two methods into one driven by a callback is also possible, yet the folder types and factory methods differ, and the result would be harder to read than two plain loops.

Some comments have to follow the code. The one in createCurrencyConversion talks about the per-node lookups being outside any try, and the one about the three lookups mentions their shared try; both need rewording while keeping their point about what gets wrapped and when the call aborts. Nothing public changes: the signatures stay, no constructor is added, and the servlet provider service, which registers this class through its no-argument constructor reference, keeps working.

The only trace a caller could find is one more stack frame in a wrapped exception. Tests should pin the contract: an unknown ID in each of the three methods yields ServerAccessException with the original failure as cause, the first missing ID decides in the historical rate case, and no handler is created then. A further case should make the currency support throw IdentifiableNotFoundException and assert that the same instance arrives, because that asymmetry is the easiest thing to lose later.

@@ -58,8 +58,7 @@
          // flag, so three names create three currencies. A failure partway leaves the currencies
          // created before it in place.
          for (final String displayCurrencyName : displayCurrencyNames) {
-            Currency2Factory.createDisplayCurrency(decimalPlace, folderFromDB,
-                  (NameData) NameAndAttributes.valueOf(Name.valueOf(displayCurrencyName)), threeDigitSeparator);
+            Currency2Factory.createDisplayCurrency(decimalPlace, folderFromDB, toCurrencyName(displayCurrencyName), threeDigitSeparator);
          }
       }
       catch (final IdentifiableNotFoundException e) {
@@ -81,8 +80,7 @@
          // One transaction currency is created per name, all with the same decimal places and
          // separator setting.
          for (final String transactionCurrencyName : transactionCurrenyNames) {
-            Currency2Factory.createTransactionCurrency(decimalPlaces, folderFromDB,
-                  (NameData) NameAndAttributes.valueOf(Name.valueOf(transactionCurrencyName)), threeDigitSeparator);
+            Currency2Factory.createTransactionCurrency(decimalPlaces, folderFromDB, toCurrencyName(transactionCurrencyName), threeDigitSeparator);
          }
       }
       catch (final IdentifiableNotFoundException e) {
@@ -93,16 +91,10 @@
    @Override
    public void createCurrencyConversion(@NotNull final List<TransactionCurrencyTreeDataNode> transactionCurrencyDataNodeList,
          @NotNull final List<DisplayCurrencyTreeDataNode> displayCurrencyDataNodeList, final long folder) throws ServerAccessException {
-      PersistentCurrencyConversionFolder persistentFolder;
+      // Only this folder lookup is wrapped in ServerAccessException. The per-node lookups below
+      // use the runtime-exception variant.
+      final PersistentCurrencyConversionFolder persistentFolder = (PersistentCurrencyConversionFolder) getIdentifiableForClient(folder);
 
-      try {
-         // Only this folder lookup is wrapped in ServerAccessException. The per-node lookups below
-         // use the runtime-exception variant outside any try.
-         persistentFolder = (PersistentCurrencyConversionFolder) IdentifiableManager.current().getIdentifiable(folder);
-      }
-      catch (final IdentifiableNotFoundException exc) {
-         throw new ServerAccessException(exc);
-      }
       // Every selected transaction currency is tried against every selected display currency. With
       // 2 transaction nodes and 3 display nodes, at most 6 conversions result.
       for (final TransactionCurrencyTreeDataNode selectedTransactionCurrencyTreeDataNode : transactionCurrencyDataNodeList) {
@@ -131,20 +123,12 @@
    @Override
    public void createHistoricalRateBEHandlerByUser(final Name name, final long journalFolderOID, final long financialAreaOID, final long timeLevelOID)
          throws ServerAccessException {
-      final JournalFolder journalFolder;
-      final FinancialArea financialArea;
-      final TimeLevel timeLevel;
+      // All three lookups come first, so whichever ID is missing first aborts the call before
+      // any handler is created.
+      final JournalFolder journalFolder = (JournalFolder) getIdentifiableForClient(journalFolderOID);
+      final FinancialArea financialArea = (FinancialArea) getIdentifiableForClient(financialAreaOID);
+      final TimeLevel timeLevel = (TimeLevel) getIdentifiableForClient(timeLevelOID);
 
-      // All three lookups share one try, so whichever ID is missing first aborts the call before
-      // any handler is created.
-      try {
-         journalFolder = (JournalFolder) IdentifiableManager.current().getIdentifiable(journalFolderOID);
-         financialArea = (FinancialArea) IdentifiableManager.current().getIdentifiable(financialAreaOID);
-         timeLevel = (TimeLevel) IdentifiableManager.current().getIdentifiable(timeLevelOID);
-      }
-      catch (final IdentifiableNotFoundException exc) {
-         throw new ServerAccessException(exc);
-      }
       // The journal is chosen by the time level for the given financial area; the journal folder
       // only decides where the handler is placed.
       final Journal journal = timeLevel.getJournal(financialArea);
@@ -155,28 +139,24 @@
 
    @Override
    public boolean readIsAtLeastOneActiveCurrencyConversionExisting(final long financialAreaOID) throws ServerAccessException {
-      final FinancialArea financialArea;
+      final FinancialArea financialArea = (FinancialArea) getIdentifiableForClient(financialAreaOID);
 
+      // Unlike the financial-area lookup above, a lookup failure while reading the currency
+      // support is not wrapped in ServerAccessException.
+      return !financialArea.getCurrencySupport().getActiveCurrencyConversions().isEmpty();
+   }
+
+   // Resolves an ID sent by the client; an unknown ID is reported as ServerAccessException.
+   private static Object getIdentifiableForClient(final long objectID) throws ServerAccessException {
       try {
-         financialArea = (FinancialArea) IdentifiableManager.current().getIdentifiable(financialAreaOID);
+         return IdentifiableManager.current().getIdentifiable(objectID);
       }
       catch (final IdentifiableNotFoundException exc) {
          throw new ServerAccessException(exc);
       }
-
-      try {
-         return !financialArea.getCurrencySupport().getActiveCurrencyConversions().isEmpty();
-      }
-      catch (final IdentifiableNotFoundException exc) {
-         // Unlike the financial-area lookup above, a lookup failure while reading the currency
-         // support is passed out as the same exception object instead of being wrapped in
-         // ServerAccessException.
-         throw rethrow(exc);
-      }
    }
 
-   // Hands the given exception back unchanged so it can be rethrown.
-   private static IdentifiableNotFoundException rethrow(final IdentifiableNotFoundException exc) {
-      return exc;
+   private static NameData toCurrencyName(final String currencyName) {
+      return (NameData) NameAndAttributes.valueOf(Name.valueOf(currencyName));
    }
 }
